When the return-direct-debit status comes back in any state other than the one expected, nothing happens. No coordinator event is sent, the PIN fields stay filled, and no message appears. A null state behaves the same way. The user has entered a PIN and sees the screen simply stop, with no hint that the return did not go through and no way to tell it apart from a slow response. An unexpected state should end the flow the way a failed fetch does: the coordinator hears about the failure, the PIN input is reset, and the generic server error is shown.

Today `onRetrievedObject` reads `finalData.getState()` and builds a twenty-character constant from a char table. It then compares the two with `k.intern().equals(state)`. If they match, it sends `onCreated` to `presenter.coordinator`, and the finish callback calls `presenter.confirmDebitReturn(code, requests)`. If they do not match, the method falls off the end of the `if`. The comment above the `if` says so outright: a non-matching state, null included, sends no event and changes nothing on screen. The class header comment repeats this.

That is the weakness. We know the presenter calls `requests.fetchReturnDirectDebit(transactionId, new StatusCallback(this, pin, requests))` right after the user has entered a PIN, so this callback is where the PIN step resolves. An unexpected or missing state is, from the user's side, a failed return. Nothing on screen reflects that, though. The PIN stays in the boxes and no red label appears. The coordinator never gets an event, so whatever it drives is probably left waiting as well.

Take two example inputs. If the state equals the built constant, the present code sends `onCreated`, then confirms with the stored `code`, and the new code does exactly the same. If the state is null, the present code evaluates `equals(null)` as false and does nothing at all. Under the new code the same false result goes into an `else` branch. That branch sends `onError`, and once that event finishes it calls `presenter.binding.pinInput.clearPins()` and `SelravioActivity.showRedLabel(R.string.undefined_server_error_message)`. Any other non-matching string goes the same way.

Why reuse the fetch-error outcome instead of inventing a new one? The file already has a complete failure path in `onError`, covering the coordinator event, the PIN reset and the generic label. From the user's point of view a status that is not the expected one is indistinguishable from a failed fetch. I could look for a dedicated event or message, but nothing in this class offers one. Adding a new coordinator event or string resource would reach into other files and change what the coordinator has to handle. The existing `onError` event and `undefined_server_error_message` are already known to work here.

For sharing, I move the body of `onError` into a private helper and call it from both `onError` and the new `else` branch. Calling `onError(null)` from `onRetrievedObject` would also work today, because the exception is unused. It would misrepresent the situation, though, and it would break quietly the day someone adds a status-code branch that reads the exception. A parameterless helper says what both paths share: the screen cleanup, not the exception.

The char table stays exactly as it is, as does the `k.intern().equals(state)` comparison and its argument order. Keeping the constant on the left of `equals` is what makes a null state safe, and that now matters more, because null is one of the cases that lands in the new branch. `onError` keeps its signature and its comment about having no 406/407 branch, which is still accurate.

Several comments become false and have to be mended. The header comment claims any other state leaves the screen unchanged. The inline comment above the `if` claims no event is sent. The Javadoc on `code` says the PIN is forwarded to `confirmDebitReturn`, which now happens only for the matching state, so I say that on any other state the PIN is never sent and the input is cleared. The new helper gets a short Javadoc in the same style as the field's.

One edge case to consider is ordering. The cleanup still happens inside the `FinishCallback` of the `onError` event, so the coordinator finishes its handling before the pins are cleared and the label appears. That is the same sequence fetch errors already follow. The `onCreated` path is untouched, so a matching state still never clears the pins before confirming. There is also no way for both branches to run for one response, since they sit on either side of a single `if`.

A test should use a stubbed coordinator that runs the finish callback immediately. It should check that a null state and an arbitrary non-matching string each send `onError` and never `onCreated`. It should check that `clearPins` and `showRedLabel` with `undefined_server_error_message` are invoked and that `confirmDebitReturn` is never called. It should also check that a state equal to the built constant, obtained by running the same code path rather than by writing the value out, still sends `onCreated` and confirms with the PIN passed to the constructor. Finally, a fetch error should produce the same observable sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the status fetched by queryStatus. If the fetched state equals a 20-character constant
  * built at runtime, it sends onCreated to the presenter's coordinator and, once that event
- * finishes, confirms the return with the stored PIN. Any other state leaves the screen unchanged.
- * A fetch error sends onError and then resets the PIN input and shows the generic server error.
+ * finishes, confirms the return with the stored PIN. Any other state, null included, is treated
+ * like a failed fetch, so the user is never left on a filled-in PIN screen without an answer.
+ * Both an unexpected state and a fetch error send onError and then reset the PIN input and show
+ * the generic server error.
  */
 package com.talvenia.selravio.views.transaction.returndirectdebit;
 
@@ -19,7 +21,8 @@
 	public final ReturnDirectDebitPinPresenter presenter;
 	/**
 	 * Holds the PIN passed in by queryStatus, which is forwarded unchanged as the pin argument of
-	 * confirmDebitReturn.
+	 * confirmDebitReturn when the fetched state matches. On any other state it is never sent and
+	 * the PIN input is cleared instead.
 	 */
 	public final String code;
 	public final DirectDebitRequests requests;
@@ -55,8 +58,9 @@
 		cs[7] = (char) (cs[3] ^ 0x3b);
 		cs[18] = (char) (cs[1] ^ 0xa);
 		String k = new String(cs);
-		// A state that does not match, null included, sends no event and changes nothing on
-		// screen.
+		// Only the expected state moves the flow on. A state that does not match, null included,
+		// is reported like a fetch error so the PIN screen does not stay filled in without
+		// feedback.
 		if(k.intern().equals(state)){
 			presenter.coordinator.sendEvent(ReturnDirectDebitCoordinator.ReturnDirectDebitEvent.onCreated, new FinishCallback() {
 				@Override
@@ -64,6 +68,8 @@
 					presenter.confirmDebitReturn(code, requests);
 				}
 			});
+		} else {
+			reportFailure();
 		}
 	}
 
@@ -71,6 +77,15 @@
 	public void onError(final SelravioException exception) {
 		// This path has no 406/407 branch, unlike confirmDebitReturn, so every fetch error clears
 		// the PIN fields and shows the same generic label.
+		reportFailure();
+	}
+
+	/**
+	 * Sends onError to the coordinator and, once that event finishes, clears the PIN fields and
+	 * shows the generic server error. Shared by fetch errors and unexpected states so both leave
+	 * the screen the same way.
+	 */
+	private void reportFailure() {
 		presenter.coordinator.sendEvent(ReturnDirectDebitCoordinator.ReturnDirectDebitEvent.onError, new FinishCallback() {
 			@Override
 			public void onFinish(Object object) {
